The update tests only cover a served version newer than the running one. They never check the opposite: that a served version equal to the running 2.17.0, or older than it, is not offered as an update. The version-order test checks each rule in one direction only. Nothing shows that a failed hash check leaves the folder free for a later good download. The URL properties also stay set after each test. I want these cases covered so that update checking and staging are pinned from both sides, and I want each test to clean up the properties it sets.

The test class runs local HTTP servers from OutsideServers. The `api` helper points both providers at such a server by setting `vdt.modrinth.url` and `vdt.hangar.url`, and builds an UpdaterAPI with 2.17.0 as the running version. The main update test serves 2.18.0. It first accepts only beta and expects no result. It then accepts release, expects 2.18.0 to be found, stages it twice and expects STAGED and then ALREADY_STAGED. Against a second server that serves a wrong hash, it expects HASH_MISMATCH and no file left behind.

What this leaves open is the boundary of "newer". Every served version in these tests is 2.18.0, which is clearly above 2.17.0. A checker that reported any served version, or one that used greater-or-equal instead of strictly greater, would pass every update assertion here. For a plugin that stages downloads into the update folder, offering the version that already runs is a real fault. It would stage a pointless replacement on every check. So I want a test that serves versions which are not newer and expects `found()` to be false.

I pick the served versions to hit the same rules that `versionOrder` states. "2.17.0" is exactly the running version. "2.17" differs only by the trailing ".0", which `versionOrder` says makes no difference. "2.16.9" is plainly older. Each gets its own server on a fresh port from `freePort`, and each is stopped in a finally block, just as the existing test does. I accept both release and beta in this test. That way a false result cannot come from the type filter, as it does in the existing beta-only assertion. I pass the served string as the assertion message, so a failure names the version at fault. I leave out a served "v2.17.0" because I do not know that the providers pass a leading "v" through to the comparison. That assertion would test the stand-in server more than the updater.

Accepting two types is itself untested. Today the accepted set always holds one element. If the type filter were written as an equality against a single value, it could break with a larger set. A short test serves 2.18.0, accepts release and beta, and expects `found()` to be true with `best().versionNumber()` equal to "2.18.0". This pins that widening the set still finds a release.

The hash-mismatch part checks that no file stays in the target folder. The reason that matters is what happens next. The next attempt must not be blocked, and must not be answered with ALREADY_STAGED. ALREADY_STAGED probably keys off what is in the target folder, because a fresh AutoUpdater is built for each call in the existing test and still reports it. So after the bad server stops, I start a third server with a matching hash. I stage into the same `other` folder and expect STAGED, with the file content "new plugin". This turns "leaves nothing behind" from a file check into a check that the updater behaves correctly afterwards.

In `versionOrder`, each rule is asserted one way only. `compare("2.16.1", "2.16") > 0` says nothing about `compare("2.16", "2.16.1")`. A comparator that returns a positive number for every unequal pair would pass all four lines today. I add the mirror of each rule: "2.16" before "2.16.1", "2.16-beta" before "2.16", "2.9" before "2.10", and the equality of "v2.16.0" and "2.16" read the other way. I also add the two pairs the update tests rest on. "2.17.0" equals itself, and "2.18.0" is after "2.17.0". If the new update test fails, the order test then shows whether the comparison or the provider is at fault. The comment above the assertions lists the four rules. I extend it to say that each rule is also checked the other way round.

As examples, take the served "2.17" against the running "2.17.0". By the trailing-".0" rule, `Versions.compare` gives 0. Today nothing checks what the updater does with that. After the change, the test demands that `found()` be false. For "2.9" against "2.10", today's line demands that `compare("2.10", "2.9")` be positive. The new line also demands that `compare("2.9", "2.10")` be negative. A comparator that ignored argument order would now fail.

The system properties are a second weakness. `api` sets them for the whole JVM and nothing clears them. After the update test they still point at a port whose server has been stopped. With more tests calling `api`, I do not want a test that forgets to call it to quietly reach a dead port left by an earlier test. An `@AfterEach` method that calls `System.clearProperty` on both names keeps each test self-contained. I prefer this to clearing inside each finally block. The properties belong to the helper, not to any single test, and one cleanup method covers every present and future caller. It needs the `AfterEach` import. The report test never reads these properties, so clearing them cannot affect it.

One comment in the main test says "The server at 576 passes true". That number points nowhere a reader can find, and the test will now hold three servers. I reword it to refer to the second server below, which is the one that passes true. The retry server gets its own comment saying why STAGED is expected rather than ALREADY_STAGED.

`dailyTimeParsing` checks one valid time and two invalid ones. The report test depends on "00:00" parsing to midnight, since its comment says a daily time of 00:00 has always passed today. That exact value is never parsed on its own, so if it were rejected, the report test would fail only when reading the missing report after its 5 s wait. I add "00:00" giving `LocalTime.MIDNIGHT` and "23:59" giving `LocalTime.of(23, 59)`, so both ends of the valid range are checked. I stay away from "24:00" and a single-digit hour. Whether those are accepted depends on how `parseDailyTime` is written, and I do not want to pin something I have not checked.

I also considered a test where nothing listens at the update URL. It would be the update-side partner of the failing report send. But I do not know whether `checkForUpdates` reports that as not found, throws, or returns a partial result. Asserting any of these would be guessing. It stays out.

The file header describes the update test and the report tests. I add a sentence about the newer-than check and the retry after a mismatch, so the summary still matches the class.

All new tests reuse the class's own pieces: `freePort`, `api`, `OutsideServers.start`, `AutoUpdater.stage`, and the same try/finally shape with `stop(0)`. No existing assertion is dropped or loosened. Each new server is started on a port found just before, so the tests do not depend on each other's ports.

@@ -2,7 +2,10 @@
  * Checks the update and report code against local HTTP servers from OutsideServers, each on a
  * freshly found port. The update test points both providers at the local server through their URL
  * properties, finds a served 2.18.0 against a running 2.17.0, and stages the download. Staging
- * must succeed with a matching hash and leave nothing behind on a mismatch. The report tests cover
+ * must succeed with a matching hash and leave nothing behind on a mismatch, so a later good
+ * download into the same folder is staged again. Further update tests check that a served version
+ * no newer than the running one is never found and that accepting both types still finds a
+ * release. The report tests cover
  * parsing the daily time and a daily upload from a running Harness. They also check that send
  * completes false when nothing listens at the URL.
  */
@@ -31,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,11 +49,20 @@
     void versionOrder() {
         // Checks four ordering rules: an extra numeric part is newer, a release beats its "-beta",
         // parts compare as numbers (10 is after 9), and a leading "v" or trailing ".0" makes no
-        // difference.
+        // difference. Each rule is also checked the other way round, so a comparison that ignored
+        // argument order would fail.
         assertTrue(Versions.compare("2.16.1", "2.16") > 0);
+        assertTrue(Versions.compare("2.16", "2.16.1") < 0);
         assertTrue(Versions.compare("2.16", "2.16-beta") > 0);
+        assertTrue(Versions.compare("2.16-beta", "2.16") < 0);
         assertTrue(Versions.compare("2.10", "2.9") > 0);
+        assertTrue(Versions.compare("2.9", "2.10") < 0);
         assertEquals(0, Versions.compare("v2.16.0", "2.16"));
+        assertEquals(0, Versions.compare("2.16", "v2.16.0"));
+        // The pairs the update tests rest on: the running 2.17.0 equals itself, and the served
+        // 2.18.0 is after it.
+        assertEquals(0, Versions.compare("2.17.0", "2.17.0"));
+        assertTrue(Versions.compare("2.18.0", "2.17.0") > 0);
     }
 
     /**
@@ -73,14 +86,24 @@
                 .addProvider(new ModrinthProvider("id", "test")).addProvider(new HangarProvider("o", "s", "test")).build();
     }
 
+    /**
+     * api sets both URL properties for the whole JVM; clearing them after each test keeps a later
+     * test from asking a server that has already been stopped.
+     */
+    @AfterEach
+    void clearUrlProperties() {
+        System.clearProperty("vdt.modrinth.url");
+        System.clearProperty("vdt.hangar.url");
+    }
+
     @Test
     void checkFindsServedVersionAndStagingChecksTheHash() throws Exception {
         Path jar = Files.writeString(dir.resolve("new.jar"), "new plugin");
         File updates = dir.resolve("update").toFile();
         File own = new File("ViewDistanceTweaks.jar");
         int port = freePort();
-        // With false, the server serves a matching hash. The server at 576 passes true, and its
-        // download gives HASH_MISMATCH.
+        // With false, the server serves a matching hash. The second server below passes true, and
+        // its download gives HASH_MISMATCH.
         HttpServer good = OutsideServers.start(port, "2.18.0", jar, false);
         try {
             // Only beta is accepted, so the served 2.18.0 is not found.
@@ -109,11 +132,59 @@
         } finally {
             bad.stop(0);
         }
+        port = freePort();
+        HttpServer retry = OutsideServers.start(port, "2.18.0", jar, false);
+        try {
+            UpdaterAPI api = api(port, Set.of("release"));
+            File other = dir.resolve("other").toFile();
+            // The mismatch above left nothing behind, so a good download into the same folder is
+            // staged, not skipped as ALREADY_STAGED.
+            assertEquals(AutoUpdater.Status.STAGED,
+                    new AutoUpdater(api, "test").stage(api.checkForUpdates().best(), own, other).status());
+            assertEquals("new plugin", Files.readString(other.toPath().resolve(own.getName())));
+        } finally {
+            retry.stop(0);
+        }
+    }
+
+    @Test
+    void servedVersionNotNewerThanRunningIsNotFound() throws Exception {
+        Path jar = Files.writeString(dir.resolve("same.jar"), "same plugin");
+        // 2.17.0 is the running version, 2.17 differs from it only by the trailing ".0", and
+        // 2.16.9 is older; none of them is an update. Both types are accepted, so the type filter
+        // cannot be what hides them.
+        for (String served : new String[] {"2.17.0", "2.17", "2.16.9"}) {
+            int port = freePort();
+            HttpServer server = OutsideServers.start(port, served, jar, false);
+            try {
+                assertFalse(api(port, Set.of("release", "beta")).checkForUpdates().found(), served);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void acceptingBothTypesStillFindsARelease() throws Exception {
+        Path jar = Files.writeString(dir.resolve("both.jar"), "new plugin");
+        int port = freePort();
+        HttpServer server = OutsideServers.start(port, "2.18.0", jar, false);
+        try {
+            // Widening the accepted set past one type must not drop the served release.
+            UpdaterAPI.UpdateCheckResult result = api(port, Set.of("release", "beta")).checkForUpdates();
+            assertTrue(result.found());
+            assertEquals("2.18.0", result.best().versionNumber());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     void dailyTimeParsing() {
         assertEquals(LocalTime.of(4, 0), ReportService.parseDailyTime("04:00"));
+        // Both ends of the day parse; the report test below relies on "00:00" being midnight.
+        assertEquals(LocalTime.MIDNIGHT, ReportService.parseDailyTime("00:00"));
+        assertEquals(LocalTime.of(23, 59), ReportService.parseDailyTime("23:59"));
         // "25:99" is out of range for HH:mm, and "4pm" does not match the pattern; both give null.
         assertNull(ReportService.parseDailyTime("25:99"));
         assertNull(ReportService.parseDailyTime("4pm"));
